MessageDialog's timed close cannot be controlled once it is scheduled. Calling dismissAfter twice leaves both timers running, so the shorter one wins. A timer keeps running after the dialog is closed by hand, and can close the dialog again if it is shown a second time. A timer also still fires after the user has pressed one of the buttons, taking the dialog away from the listener that is handling the answer.

A scheduled close should behave as a single piece of state. A new schedule replaces the old one. Closing the dialog drops it. A button press drops it. Callers also need a public cancelDismissAfter to cancel it themselves and learn whether one was pending.

Today dismissAfter looks up the message view, posts a lambda that calls dismissSafely with postDelayed, and returns the dialog so it can be chained with show. Nothing keeps a reference to that lambda, so once it is posted nobody can remove it. Every call adds one more independent timer. Each timer runs to completion no matter what happened to the dialog in between.

That causes three concrete problems, all visible in these lines. The first is that repeated calls stack. If a caller schedules dismissAfter(1400L) and later dismissAfter(2700L) on the same dialog, the dialog still closes at about 1400 ms, because the first lambda is never withdrawn. The second call then fires dismiss on a dialog that is already gone. The expected result, the most recent schedule winning, is what I want to make true.

The second problem is reuse. A dialog that is dismissed by hand and shown again still carries the old timer. The timer closes the fresh showing at a time that belongs to the earlier one. The third problem is interaction with the buttons. setPrimaryButton and setSecondaryButton wire clicks through onPrimaryClicked and onSecondaryClicked, which only forward the view id to the caller's listener and never dismiss. That is deliberate: the listener decides whether the dialog goes away. A timer that was scheduled before the click still fires afterwards, though, and overrides that decision.

The cause is that the pending close is not treated as state of the dialog. I want to hold it in two fields: the posted Runnable, pendingDismiss, and the view it was posted on, pendingDismissHost. Keeping the host matters because removeCallbacks has to be called on the same view the task was posted to. With a caller-supplied layout that view comes from the layout the caller passed in, so looking it up again later would work. Remembering it is simpler and cannot drift, though.

With those fields in place, dismissAfter first cancels whatever is pending. It then builds the task, records it together with its host, and posts it with the same duration semantics as before: milliseconds on the message view. It still returns this, so chains like dialog.dismissAfter(2400) keep compiling and behaving the same when called once. The task itself runs dismissSafely. That method now clears both fields before calling dismiss, so a finished timer no longer counts as pending.

Cancelling becomes a public method, cancelDismissAfter, because callers sometimes need to keep a timed message on screen. One case is when they replace the text through setMessage and want it read. It returns a boolean that says whether something was actually pending. That costs nothing and lets a caller tell "I stopped it" apart from "it had already fired". When nothing is pending it does nothing and returns false. Otherwise it removes the callback from the stored host and clears both fields.

To drop the timer when the dialog closes, I override onStop. Dialog calls it when a shown dialog is dismissed, whether that comes from dismiss, cancel or a touch outside, which setCanceledOnTouchOutside(true) enables in both layout paths. Calling cancelDismissAfter after super.onStop covers all of these without touching each path separately. An alternative that the code itself suggests is to override dismiss. But cancel and outside touches also end up calling dismiss, and onStop is the single point they all share.

I considered leaving onPrimaryClicked and onSecondaryClicked alone and letting callers cancel from inside their listeners. The point of the button row, though, is that the user is answering. Once they press a button, a timer scheduled earlier no longer reflects anything the caller still wants. So both click handlers call cancelDismissAfter before notifyListener. The listener still gets the view id as which, and a null listener is still ignored, as it is now. If the listener dismisses, as the cancel buttons in the word and game screens do with dismiss, the dialog closes exactly as before. If it keeps the dialog open, the dialog now stays.

Edge cases deserve attention. dismissAfter is often called before show, as when a dialog is built, given a delay and shown in sequence. The message view is not yet attached then, and postDelayed queues the task on the view's pending run queue. removeCallbacks on a detached view also clears that queue, so cancelling before show works. The try/catch in dismissSafely stays. Stopping the dialog now cancels the timer, but the owning activity can still tear the window down without the dialog ever being dismissed, and then a late dismiss can throw IllegalArgumentException. Its comment needs rewording so it no longer suggests that a timer outliving the dialog is the normal case.

hide does not stop the dialog, so a hidden dialog keeps its timer. I think that is right: hide is a temporary state, and the existing dismissSafely already tolerates closing in odd states. Calling dismissAfter with zero still posts immediately as before. Calling it repeatedly now always leaves at most one task queued. The icon constructor and the caller-supplied layout constructor are untouched. Both still provide the message view that dismissAfter posts on.

Comments need mending where the behaviour changes. The header comment says only that dismissAfter schedules an automatic close. It should say that a new call replaces the old one, that stopping the dialog or pressing a button drops it, and that cancelDismissAfter exists. The dismissAfter javadoc gains the replacement rule. The button javadoc gains the note that a click cancels any pending automatic close.

Worked through with values: a dialog with a primary button gets dismissAfter(2400). The user taps the primary button at 1000 ms, and the listener only records the choice. Under the present lines the dialog still disappears at 2400 ms. Under the new lines the click cancels the timer and the dialog stays open until the listener or the user closes it. For the stacked case, dismissAfter(1400L) followed by dismissAfter(2700L): today the dialog closes at 1400 ms and dismiss runs again at 2700 ms. With the change only the 2700 ms task exists, and it closes the dialog once.

Tests should pin down four things. First, a second dismissAfter replaces the first, so with a paused looper advanced by 1400 ms the dialog is still showing. Second, cancelDismissAfter returns true once and false on a second call. Third, after dismissing and showing again, advancing past the original delay leaves the dialog showing. Fourth, a performClick on the primary button cancels the timer while the listener still receives the button's id. The existing test that calls setMessage after construction is unaffected.

@@ -2,7 +2,8 @@
  * Message dialog whose constructors either use the default message layout, through setMessage, or
  * use a caller-supplied layout. Optional primary and secondary buttons reveal a shared button row
  * and pass their view id to the caller's listener without dismissing. dismissAfter schedules an
- * automatic close.
+ * automatic close; only the latest one is kept, it is dropped when the dialog stops or either
+ * button is pressed, and cancelDismissAfter withdraws it on request.
  */
 package com.zalrolix.dialogs;
 
@@ -20,6 +21,18 @@
 import com.zalrolix.config.AppResources;
 
 public class MessageDialog extends Dialog {
+
+	/**
+	 * The automatic close currently waiting to run, or null when none is scheduled.
+	 */
+	@Nullable
+	private Runnable pendingDismiss;
+
+	/**
+	 * The view the pending automatic close was posted on, kept so the same view can remove it.
+	 */
+	@Nullable
+	private View pendingDismissHost;
 
 	public MessageDialog(final Context context, final String message) {
 		super(context);
@@ -56,10 +69,14 @@
 	}
 
 	/**
-	 * A delayed dismiss may run after the window has gone, which makes dismiss throw; the error is
-	 * only printed.
+	 * Stopping the dialog cancels the delayed dismiss, but the owning activity may still tear the
+	 * window down without dismissing it, which makes dismiss throw; the error is only printed.
+	 * The pending state is cleared first, since this close has now run.
 	 */
 	private void dismissSafely() {
+		pendingDismiss = null;
+		pendingDismissHost = null;
+
 		try {
 			dismiss();
 		} catch (final IllegalArgumentException e) {
@@ -67,11 +84,17 @@
 		}
 	}
 
+	/**
+	 * Once the user answers, the listener decides whether the dialog closes, so a pending
+	 * automatic close is withdrawn first.
+	 */
 	private void onPrimaryClicked(@Nullable final OnClickListener listener, final View view) {
+		cancelDismissAfter();
 		notifyListener(view.getId(), listener);
 	}
 
 	private void onSecondaryClicked(@Nullable final OnClickListener listener, final View view) {
+		cancelDismissAfter();
 		notifyListener(view.getId(), listener);
 	}
 
@@ -98,18 +121,49 @@
 
 	/**
 	 * The duration is in milliseconds and is posted on the message view's handler; the dialog is
-	 * returned so the call can be chained with show.
+	 * returned so the call can be chained with show. A close scheduled earlier is replaced, so
+	 * only the latest duration counts.
 	 */
 	public MessageDialog dismissAfter(final long duration) {
-		findViewById(AppResources.Ids.message).postDelayed(
-			() -> dismissSafely(),
-			duration
-		);
+		cancelDismissAfter();
+
+		final View host = findViewById(AppResources.Ids.message);
+		final Runnable task = () -> dismissSafely();
+
+		pendingDismiss = task;
+		pendingDismissHost = host;
+		host.postDelayed(task, duration);
 		return this;
 	}
 
 	/**
-	 * Showing either button also makes the whole button row visible.
+	 * Withdraws the automatic close scheduled by dismissAfter, if it has not run yet. Returns true
+	 * when one was pending and is now cancelled, false when there was nothing to cancel.
+	 */
+	public boolean cancelDismissAfter() {
+		if (pendingDismiss == null) {
+			return false;
+		}
+
+		pendingDismissHost.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		pendingDismissHost = null;
+		return true;
+	}
+
+	/**
+	 * Dismissing, cancelling or touching outside all stop the dialog; a pending automatic close
+	 * must not outlive that and close a later showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelDismissAfter();
+	}
+
+	/**
+	 * Showing either button also makes the whole button row visible. Pressing either button
+	 * cancels any automatic close scheduled by dismissAfter.
 	 */
 	public void setPrimaryButton(@StringRes final int resId, final OnClickListener listener) {
 		final Button btnPrimary = findViewById(AppResources.Ids.buttonPrimary);
